Pressing back during unit identification in a registration assumes that the form's involved units and its unit selections always agree. If there is no involved unit, the back press throws. If no selection carries the last unit's default account number, an index of −1 is still used to undo a selection. Back should step the form back as far as its data allows: change nothing when no unit is involved, and leave the selections alone when none matches, while still dropping the unit. Matching forms must behave as they do today.

Reading handlesBackPress has a deliberate side effect. When unit identification is on top in REGISTRATION_QUALIFYING_UNIT or REGISTRATION_MORE_UNITS, the getter takes the last entry of involvedUnitList and looks for the last selection with that unit's default account number. It then saves the field returned by withTargetUndone and removes the unit from the list. Two pieces of form state therefore have to move together, and the code assumes that they always match.

That assumption fails in two ways, and the existing comment already admits both. involvedUnitList.last() throws NoSuchElementException when the list is empty, so a back press becomes an exception instead of a yes-or-no answer. When no selection matches, indexOfLast returns −1, and that value goes straight into withTargetUndone as if it were a position. How withTargetUndone treats −1 still has to be checked, but −1 means "not found", and this code is the place that knows it. It should not depend on another class to interpret it.

For an empty list, I want the step back to do nothing. There is no unit to return to, so neither the field nor the list has a reason to change, and the getter can simply go on to its answer. This matters to SyncOperatorForm, which reads this handler's handlesBackPress first and falls back to SyncOperatorBase with an or. An exception in the first operand means that the second one never gets its turn.

The unmatched case is less obvious. I could abandon the whole step, but then the unit would stay in involvedUnitList, and every further back press would meet the same mismatch and make no progress. Dropping the unit and leaving the selections untouched gives a sensible result: the unit is no longer involved, and no selection refers to its default account number anyway. So only the updateField call depends on a match, while the removal happens whenever there is a unit. If withTargetUndone turns out to do something useful with −1 today, this decision needs a second look, because that call no longer happens without a match.

With these rules the step is more than a few straight lines, so I move it into a private function of the interface that takes the form context and the field, both already checked for null by the getter. An early return for the missing unit is then natural, whereas inside the getter it would have to produce the back-press answer as well. The condition on the navigator and creationContext stays where it is. I also keep the order of operations, with the field saved first and the list copied and shortened afterwards, so a matching form sees the same calls in the same sequence.

Take selections with account numbers A1 and B2, and involved units whose defaults are A1 and B2. Both the present and the new code find index 1, save the field with that target undone and leave only the A1 unit. If the last unit's default is C3 instead, the present code calls withTargetUndone with −1 and saves the result, while the new code saves no field and still removes the C3 unit. With no involved units, the present code throws, and the new code changes neither the field nor the list.

Tests should pin down those three cases through Impl, checking both the updateField calls and the resulting involvedUnitList. A fourth should hold two selections with the same account number and confirm that the later one is undone. Reading the property twice still steps back twice while units remain, and the property's comment has to gain that limit, since a read with no units left now changes nothing. The description at the top of the file also needs correcting, because it says that the index is always passed on.

@@ -1,9 +1,9 @@
 /*
  * Decides whether back is handled during unit selection. As a side effect, it may step the form
  * back one unit: this happens when unit identification is on top in a registration qualifying or
- * more-units context. It then passes the index of the last selection matching the last involved
- * unit's default account number to withTargetUndone, saves that field and drops the unit from
- * involvedUnitList.
+ * more-units context. It then undoes the last selection matching the last involved unit's default
+ * account number, if there is one, and drops the unit from involvedUnitList. With no involved unit
+ * the form stays as it is.
  */
 package za.ui
 
@@ -19,7 +19,8 @@
     val gson: Gson
 
     /**
-     * Each read may step back a unit, so reading this twice per back press steps back twice.
+     * Each read may step back a unit, so reading this twice per back press steps back twice while
+     * involved units remain.
      */
     override val handlesBackPress: Boolean
         get() {
@@ -33,15 +34,7 @@
                         FragmentCreationContext.REGISTRATION_MORE_UNITS
                     ).contains(creationContext)
                 ) {
-                    // last() throws on an empty list; when no selection matches, indexOfLast
-                    // passes −1 on.
-                    val unit = formContext.involvedUnitList.last().unit
-                    val selections = field.parseValue(gson)
-                    val targetIndex = selections.indexOfLast { it.accountNumber == unit.defaultAccountNumber }
-                    formContext.updateField(field.withTargetUndone(targetIndex, gson))
-                    val units = formContext.involvedUnitList.toMutableList()
-                    units.removeAt(units.size - 1)
-                    formContext.involvedUnitList = units
+                    stepBackOneUnit(formContext, field)
                 }
             }
 
@@ -50,6 +43,23 @@
             return navigator?.isGroupSelectionAtStackTop() == true && super.handlesBackPress
         }
 
+    /**
+     * Undoes the selection of the last involved unit and drops that unit from the form. Without an
+     * involved unit nothing changes. A unit that no selection matches is still dropped, and the
+     * selections stay as they are.
+     */
+    private fun stepBackOneUnit(formContext: FormCollectionContext, field: UnitNumbersField) {
+        val unit = formContext.involvedUnitList.lastOrNull()?.unit ?: return
+        val selections = field.parseValue(gson)
+        val targetIndex = selections.indexOfLast { it.accountNumber == unit.defaultAccountNumber }
+        if (targetIndex >= 0) {
+            formContext.updateField(field.withTargetUndone(targetIndex, gson))
+        }
+        val units = formContext.involvedUnitList.toMutableList()
+        units.removeAt(units.size - 1)
+        formContext.involvedUnitList = units
+    }
+
     class Impl(
         override val creationContext: FragmentCreationContext?,
         override val formContext: FormCollectionContext?,
